Any int can be passed as the kind of the deferred-work runnable. A value outside the listed range, such as a typo of 40 or -1, does not fail. It quietly runs the last action, and nothing in the class lets a caller find out or prevent this. Callers that want to be strict should be able to reject unknown kinds when the runnable is built, and to ask whether a kind or an instance would only reach the fallback action. The existing constructor and its lenient behaviour must stay as they are for everyone who uses them today.

Today the runnable stores an activity and an int kind, both final. Its run method switches on that kind. Kinds 0 through 25 each call their own action, and case 22 calls the activity's startLocationUpdates directly. The default branch calls runAction26. That branch is reached both by the real kind 26 and by every value the switch does not list. The comment inside run states this openly, naming 40 and -1 as examples that end up in runAction26.

That fallback is the weakness. A caller who mistypes a kind gets no error. The runnable is built, posted to the handler and run later, and then it performs an unrelated action. Because instances are often kept in fields and run repeatedly, as the search step with kind 0 and the restore timeout with kind 3 are, a bad kind would repeat that wrong action every time. Nothing in the class reports how many kinds exist, and nothing can tell whether a given value has a real branch.

The present behaviour cannot simply become strict. Every existing caller goes through the public constructor with an int literal or a ternary between two literals. The header comment and the comment in run both document the fallback as intended. Throwing from the constructor would change what the constructor promises. So the strictness has to be opt-in, and the constructor keeps accepting any int.

I want a static factory named checked, next to the constructor. It takes the same two arguments. If the kind is not one the switch knows, it throws IllegalArgumentException, and otherwise it returns a normal instance. I prefer a factory over a second constructor with a boolean flag. A flag would sit beside the kind argument as another bare value, and a call like new MwmActivityRunnable(activity, 4, true) reads worse than checked(activity, 4). A factory also leaves the two-argument constructor signature unchanged.

Validation needs a single definition of which kinds are known. I introduce KIND_COUNT as 27, the number the header comment already states, and a static isKnownKind that accepts 0 up to KIND_COUNT - 1. An instance method usesFallback returns the inverse for the stored kind. That lets code holding a runnable, such as a kept field, check itself without repeating the range. Kind 26 counts as known even though it shares the runAction26 branch with stray values, because 26 is a real action and not an accident.

To make that distinction visible in the switch, I give 26 its own label. It becomes a case KIND_FALLBACK placed directly above default, both falling into the same runAction26 call. KIND_FALLBACK is defined as KIND_COUNT - 1, which is still a compile-time constant, so Java accepts it as a case label. The call made for 26 and for unlisted values stays exactly as it is today. Only the structure now states that 26 is intended and that default catches everything else.

While adding named constants I also name kind 22 as KIND_START_LOCATION_UPDATES and use it as its case label. Case 22 is the one branch that already carries its own comment, because it calls the instance method instead of a static helper. Its purpose is therefore known from the code itself. I deliberately name no other kinds. The other actions are only runActionN helpers, and inventing names for them would be guesswork. The existing comment under case 22 still holds and stays.

Comments have to follow. The header comment gains a sentence saying that values outside 0 to 26 fall back to the last action and that checked rejects them instead. The comment at the top of run keeps its statement about 26 and about unlisted values such as 40 or -1. It also mentions that usesFallback reports the second situation and that checked refuses it. The constructor gets a short Javadoc saying it accepts any kind and does no validation, so a reader can see that leniency is intentional.

Here is one example. new MwmActivityRunnable(activity, 40).run() calls MwmActivity.runAction26(activity) today, and it still does after the change. isKnownKind(40) returns false, and that instance's usesFallback returns true. checked(activity, 40) throws IllegalArgumentException with the message "Unknown kind 40, expected 0 to 26". For -1 the results are the same, with "Unknown kind -1" in the message.

A second example is kind 22. checked(activity, 22) returns an instance whose run calls activity.startLocationUpdates(), exactly what new MwmActivityRunnable(activity, 22) produces now. isKnownKind(22) is true. For kind 26, checked succeeds and run calls runAction26 through the new explicit label. For kind 27, checked throws because the check is strictly below KIND_COUNT.

No caller has to change. Every existing call still uses the two-argument constructor with kinds between 0 and 25, so run takes the same branch for each of them. The public fields kind and activity keep their names and finality. Moving callers to checked is a separate decision for later. In MwmActivity the kinds are probably all literals that are already valid, so a switch there would only add safety. That still has to be checked call by call, for example the ternaries that choose between 9 and 10 or between 18 and 4.

A test should pin down several points. isKnownKind is true for 0, 22 and 26 and false for -1, 27 and 40. checked throws for -1 and 27 and returns an instance with the same kind and activity for 0 and 26. usesFallback is false for a constructor-built instance with kind 26 and true for one with kind 40. Finally, run on a kind-40 instance still invokes runAction26 and does not throw, which locks in the lenient constructor path. Those tests could use a mocked activity to record which static or instance action is called.

@@ -2,6 +2,8 @@
  * Packs deferred work for MwmActivity into one Runnable type. The kind chosen at construction
  * decides which of 27 activity actions runs each time run is called. Because kind and activity are
  * final, the same instance can be run repeatedly and takes the same branch every time.
+ * Values outside 0 to 26 fall back to the last action; build through checked to reject them
+ * instead.
  */
 package app.quadetix;
 
@@ -9,15 +11,49 @@
    public final int kind;
    public final MwmActivity activity;
 
+   /** Number of distinct actions; known kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 27;
+   /** Kind that starts location updates on the stored activity itself. */
+   public static final int KIND_START_LOCATION_UPDATES = 22;
+   /** Last known kind; run also takes its branch for any value it does not list. */
+   public static final int KIND_FALLBACK = KIND_COUNT - 1;
+
+   /**
+    * Accepts any kind without validation. Unknown kinds run the KIND_FALLBACK action; use
+    * checked to refuse them instead.
+    */
    public MwmActivityRunnable(MwmActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
    }
 
+   /**
+    * Creates a runnable like the constructor does, but refuses a kind that run would only reach
+    * through its fallback branch, so a mistyped kind fails where it is built instead of silently
+    * running the last action.
+    */
+   public static MwmActivityRunnable checked(MwmActivity activity, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
+      return new MwmActivityRunnable(activity, kind);
+   }
+
+   /** Tells whether kind is one of the listed actions, 0 through KIND_COUNT - 1. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /** Tells whether this instance only reaches its action through the fallback branch of run. */
+   public boolean usesFallback() {
+      return !isKnownKind(kind);
+   }
+
    @Override
    public final void run() {
       // Each kind from 0 to 25 maps to its own action; 26 and any unlisted value, such as 40 or
-      // -1, run runAction26.
+      // -1, run runAction26. Only the unlisted values make usesFallback true, and checked refuses
+      // to build an instance for them.
       switch (kind) {
          case 0:
             MwmActivity.runAction0(activity);
@@ -85,7 +121,7 @@
          case 21:
             MwmActivity.runAction21(activity);
             break;
-         case 22:
+         case KIND_START_LOCATION_UPDATES:
             // Kind 22 calls the activity's instance method directly instead of a static action
             // helper, so location updates start on the stored activity itself.
             activity.startLocationUpdates();
@@ -99,6 +135,7 @@
          case 25:
             MwmActivity.runAction25(activity);
             break;
+         case KIND_FALLBACK:
          default:
             MwmActivity.runAction26(activity);
       }
